Text SMS sending only works for messages that fit in a single SMS. sendTextMessage hands the whole string to the platform's single-part send, so a longer text is probably rejected or fails outright instead of being delivered. Today's only caller sends a short keyword, but nothing stops longer texts from being passed, and the failure would be silent apart from the sent intent. Longer texts should go out as a multipart message. Short texts must keep working exactly as now, and the caller's sent intent must still arrive once per message rather than once per part.

Today sendTextMessage does one thing once the SEND_SMS permission is granted. It calls this.smsManager.sendTextMessage(destination, null, text, sentIntent, null). The service center and the delivery intent are dropped, and the whole text goes out as a single SMS. The platform's single-part send has no notion of splitting. A body longer than one SMS can carry is probably refused by the radio layer and reported back as a failure through the sent intent, or it does not arrive at all. The class header promises that the class "sends data and text SMS", but in practice it only sends short text SMS.

The only text sender I know of in the program is a usage worker that sends "CONSO" to "400". That fits easily in one part, so nothing breaks today. The method is public, though, and its signature accepts any String. The gap is real for any future text, such as a longer command or a reply that includes parameters.

The code already suggests two ways to fix this. One is to make callers split their own text and call sendTextMessage several times. That pushes encoding rules into every caller, and they would probably get them wrong. Whether a text is 7-bit or UCS-2 changes how much fits per part, and the parts also need concatenation headers so the receiving handset reassembles them. The other way is to let the SmsManager this class already holds do the work. It has divideMessage, which splits using the same rules the platform applies when sending, and sendMultipartTextMessage, which sends the parts with the right headers. The class exists to hide the SmsManager from callers, so the splitting belongs here too.

The plan is as follows. Under the same permission check, the text is first divided by a small private helper. If the helper returns more than one part, the method calls sendMultipartTextMessage with the parts. It passes the same null service center and null delivery list that the single-part path already uses, so the existing "not forwarded" behaviour for scAddress and deliveryIntent holds for both paths. If the helper returns one part, or returns nothing, the method falls through to the unchanged single-part call with the original text. That keeps short messages byte-for-byte identical to today.

The sent intent needs some care. sendMultipartTextMessage takes a list of sent intents, one per part, and the platform fires each entry for its own part. If I put the caller's PendingIntent in every slot, a caller that today gets exactly one result would get several results for one logical message. I therefore build the list with null for every part except the last and put the caller's intent in the last slot. The platform probably accepts null entries there and simply skips reporting those parts. The trade-off is that a failure on an earlier part is not reported to the caller. The alternative, several callbacks for one send, changes the contract far more. When the caller passes no intent at all, the list itself is null, which the platform also accepts.

For edge cases, a null or empty text is never given to divideMessage. The helper returns null for it, and the size check then sends it down the old single-part call. Whatever the platform did with such input before, probably an IllegalArgumentException for an empty body, it still does now, and no new exception type appears. A text that divides into exactly one part also takes the old path, so the multipart code only runs when splitting is actually needed. Without the permission, nothing changes: the method still logs "SmsManagerProxy - can't sendTextMessage !" and sends nothing.

Two examples. With "CONSO", the present code calls the single-part send with "CONSO" and the caller's intent. The new code divides it into one part and makes that same call with the same arguments, so the worker sees no difference. With a 200-character plain-ASCII text, the present code hands all 200 characters to the single-part send, which most likely fails. The new code gets probably two parts back from divideMessage, since a concatenated 7-bit part holds fewer characters than a lone SMS. It then calls sendMultipartTextMessage with a two-element intent list of null followed by the caller's intent, so the caller is notified once.

sendDataMessage and sendSecureDataMessage stay as they are. Data SMS has no standard multipart mechanism in the SmsManager. Splitting the IV-plus-ciphertext payload would change what the receiving side's processEncryptedSms expects, and that is a wire format I must not touch. The multipart support is deliberately limited to text.

Besides the method body, the header comment of the file needs one more sentence saying that long text is split, so it no longer reads as if every text goes out as one message. java.util.ArrayList has to be imported, because divideMessage returns one and sendMultipartTextMessage takes ArrayLists. I also document the new behaviour above sendTextMessage, including the point that scAddress and deliveryIntent are still not forwarded, mirroring the note already on sendSecureDataMessage.

A test with a mocked SmsManager should pin down four things. A short text still reaches sendTextMessage with the original string and intent, and never reaches sendMultipartTextMessage. A text that divideMessage splits into three parts reaches sendMultipartTextMessage with those three parts and an intent list of null, null, and the caller's intent. A null sentIntent yields a null list. Null and empty texts bypass divideMessage and use the single-part call.

@@ -1,6 +1,7 @@
 /*
  * Sends data and text SMS through an SmsManager chosen for the context. Both send methods check
- * the SEND_SMS permission first and only log when it is missing. For one destination constant,
+ * the SEND_SMS permission first and only log when it is missing. Text that does not fit in a
+ * single SMS is divided by the SmsManager and sent as a multipart message. For one destination constant,
  * sendSecureDataMessage encrypts the payload and prepends the IV, the layout that
  * processEncryptedSms splits apart on receipt.
  */
@@ -20,6 +21,8 @@
 import fr.evvizo.android.vvm.util.FileLogger;
 import fr.evvizo.android.vvm.util.StringConstants;
 import fr.evvizo.android.vvm.util.VoicemailCrypt;
+
+import java.util.ArrayList;
 
 public class SmsSender {
     private static final AppLogger logger = AppLogger.forClass(SmsSender.class);
@@ -84,11 +87,51 @@
         }
     }
 
+    /**
+     * Text that does not fit in a single SMS is sent as a multipart message. The sentIntent is
+     * fired once, for the last part only. As for data, scAddress and deliveryIntent are not
+     * forwarded.
+     */
     public void sendTextMessage(String destination, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
         if (ContextCompat.checkSelfPermission(this.context, "android.permission.SEND_SMS") == PackageManager.PERMISSION_GRANTED) {
-            this.smsManager.sendTextMessage(destination, null, text, sentIntent, null);
+            ArrayList<String> parts = divideText(text);
+            if (parts != null && parts.size() > 1) {
+                logger.debug("Sending text to " + destination + " in " + parts.size() + " parts...");
+                this.smsManager.sendMultipartTextMessage(destination, null, parts, buildSentIntents(parts.size(), sentIntent), null);
+            } else {
+                this.smsManager.sendTextMessage(destination, null, text, sentIntent, null);
+            }
         } else {
             appLogger.debug("SmsManagerProxy - can't sendTextMessage !");
         }
     }
+
+    /**
+     * Splits the text with the SmsManager's own rules so the part boundaries match the encoding
+     * the platform will use. A missing or empty text is not divided and goes out unchanged through
+     * the single-part send.
+     */
+    private ArrayList<String> divideText(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return this.smsManager.divideMessage(text);
+    }
+
+    /**
+     * Only the last part carries the caller's intent. The platform reports each part on its own,
+     * and firing the same intent once per part would give the caller several results for one
+     * message.
+     */
+    private ArrayList<PendingIntent> buildSentIntents(int partCount, PendingIntent sentIntent) {
+        if (sentIntent == null) {
+            return null;
+        }
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount - 1; i++) {
+            sentIntents.add(null);
+        }
+        sentIntents.add(sentIntent);
+        return sentIntents;
+    }
 }
